The view tests only cover the case where some calendars are picked. A comment says that with no picks the server falls back to all of the user's own calendars, but nothing checks this. A client that saves a view with an empty selection relies on that fallback. It should be pinned down, including that another user's public calendars stay out of it.

The existing view test creates two calendars and picks only the second with updateView. It then checks that getView lists just that one plus the widget "日历". Its comment mentions the other path: "With no picks, the server would fall back to all of the user's own calendars." That sentence is the only place the empty-selection behaviour appears, and no assertion backs it. If the fallback broke, every test would still pass. Examples of a break would be an empty view, an error, or a view that mixes in other people's public calendars.

I want a separate test rather than a second step inside the existing one. The existing test already saves a view with a pick for its user. Overwriting that view in the same test would make the result depend on how the server replaces an earlier view, which is a different question. A fresh user code, "view-fallback", fits the class's rule that each test works as its own user, so counts stay exact in any run order. The new test creates two calendars, "一" and "二", and calls updateView with an empty pick list and the widget "日历". It then reads the calendar ids from getView.

The word "own" in that comment is the part most likely to go wrong, because the stub also serves public calendars to other users. getCalendar already lets a different user read a calendar with IsPublic true. So the test also has a second user, "view-fallback-other", create a public calendar, and asserts that its id is absent from the fallback view. Without that, a server that fell back to "everything readable" would pass.

I assert the size and membership, not the order. The comment promises all own calendars but says nothing about their order here. getCalendars returns creation order, but I do not want to assume getView shares it. With the current stub, saving an empty selection should give a view of exactly the two ids, first and second, and not the foreign id. Before this test, the same behaviour would go unchecked. Afterwards, a view holding one id, three ids, or the foreign id fails, at assertEquals(2, ...) or at the contains checks.

The empty list goes through Collections.emptyList(), which infers its element type from updateView's parameter, so no cast is needed. The test uses ArrayList and List, which are already imported. The comment in the existing test changes from the conditional "would fall back" to a plain statement and points at the new test, so it stays true. No existing assertion is dropped or loosened.

@@ -299,13 +299,37 @@
         putCalendar(client, "一");
         String picked = putCalendar(client, "二");
         // Only the second of two calendars is picked, so the view must list just that one plus the
-        // named widget. With no picks, the server would fall back to all of the user's own
-        // calendars.
+        // named widget. With no picks, the server falls back to all of the user's own calendars
+        // instead, which the next test checks.
         assertTrue(AtimerUtils.updateView(client, Collections.singletonList(picked), Collections.singletonList("日历")).isSuccess());
         ViewResult view = AtimerUtils.getView(client);
         assertEquals(1, view.getData().getCalendars().size());
         assertEquals(picked, view.getData().getCalendars().get(0).getCalendarId());
         assertEquals("日历", view.getData().getWidgets().get(0).getWidgetName());
+    }
+
+    @Test
+    void updateViewWithNoPicksFallsBackToAllOwnCalendars() {
+        AtimerClient client = client("view-fallback");
+        String first = putCalendar(client, "一");
+        String second = putCalendar(client, "二");
+        // Another user's public calendar is readable by this user, but the fallback covers only
+        // the caller's own calendars, so it must stay out of the view.
+        AtimerCalendar shared = new AtimerCalendar();
+        shared.setCalendarName("公开");
+        shared.setIsPublic(true);
+        String foreign = AtimerUtils.putCalendar(client("view-fallback-other"), shared).getData().getCalendarId();
+        // An empty pick list is accepted, and the view then lists both of the user's calendars.
+        // Only membership is checked, since the fallback promises no order.
+        assertTrue(AtimerUtils.updateView(client, Collections.emptyList(), Collections.singletonList("日历")).isSuccess());
+        List<String> ids = new ArrayList<>();
+        for (AtimerCalendar calendar : AtimerUtils.getView(client).getData().getCalendars()) {
+            ids.add(calendar.getCalendarId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertFalse(ids.contains(foreign));
     }
 
     @Test
